Image components keep their shape only when the parent has room for the full size. In a container narrower than the looked-up width, a ratio image still reserves its full height, so empty bands appear above and below it, and rounded corners are applied to that taller area instead of to the picture. A square image becomes a tall or flat rectangle when one side is short of room. The reserved box should shrink as a whole, keep its proportions and carry the rounding with it. Images with enough room should look as they do today.

Both layouts reserve their space from looked-up numbers alone and assume that the parent can hold the result. `FixedSizeImage` asks for `.size(height.dp)` and `AspectRatioImage` asks for `.height(height.dp)` followed by `.aspectRatio(width / height)`. Neither says what should happen when the incoming constraints are smaller, so the outcome is whatever each Compose modifier does on its own when it cannot be satisfied.

The square case is the simpler one. `size` clamps each axis independently against the constraints. Take a height of 100 in a parent that is 60 dp wide with free height: the width becomes 60, the height stays 100, and the box is no longer square. The `fillMaxWidth()` after it changes nothing, because `size` has already fixed the width. `ContentScale.Crop` then fills that tall box, so the picture loses much more at the sides than it should. A parent that is short of height distorts the box the other way.

The ratio case fails less obviously. Take width 160 and height 90 in a parent that is 120 dp wide, at one pixel per dp. `height` pins the height to 90, and `aspectRatio` then finds no size that satisfies both that height and the 120 limit. It falls back to 120 by 68, which has the right proportions but breaks the fixed height. The outer node still occupies 120 by 90, so the picture sits in the middle with 11 dp of empty space above it and below it.

That mismatch also breaks rounding. The clip comes before the sizing modifiers in the chain, so the shape is computed for the 120 by 90 area. Its corners fall mostly in the empty bands, and the picture itself shows corners that are square or nearly so. Reserving the right box is therefore only half of the fix, because the clip has to follow the box that is really drawn.

What I want is one rule for both layouts: start from the wanted width and height, find the single factor that makes both fit, never let it exceed 1, and apply it to both axes. A square is then just a box whose wanted width equals its height, so both composables can share one private modifier, `shrinkToFitBox`, and keep only their different `ContentScale` values.

The obvious alternative is to stay with stock modifiers and write `widthIn(max = width.dp).aspectRatio(width / height)`. That handles the narrow parent, but it behaves badly when a parent imposes a minimum width. With a square of 100 and a forced width of 300, `aspectRatio` would derive the height from the width and give 300 by 300, whereas `size` gives 300 by 100 today. An image that suddenly triples in height is a worse surprise than the one I am fixing, so I prefer to compute the box in a `layout` modifier where the rule is explicit.

The factor for one axis is `available / wanted` when the wanted length is larger than the available one, and 1 otherwise. The overall scale is the smaller of the two factors. For 160 by 90 in a width of 120, the horizontal factor is 0.75 and the vertical one is 1, so the box becomes 120 by 68 after rounding, and the node reports exactly that size. The bands disappear. For the square of 100 in a width of 60, the scale is 0.6 and the box is 60 by 60.

Unbounded constraints need no branch of their own. Compose represents them as `Constraints.Infinity`, which is the largest `Int`, so a wanted length never exceeds it and the factor stays 1. An image in a horizontally scrolling row keeps its full width. The comparison also protects the division, because it only happens when the wanted length is greater than a non-negative available length, and is therefore above zero.

After scaling, I pass the result through `constraints.constrain`. This absorbs any rounding that would overshoot a maximum by a pixel, and it respects a parent's minimum. The forced width of 300 still gives 300 by 100 for the square, as now. The ratio image does change in that situation: today `aspectRatio` falls back to 300 by 169 inside a node that is 90 tall, so the picture spills out, while the new box is 300 by 90 and `Fit` keeps the whole picture inside it.

Intrinsic measurements need care. A parent that uses `IntrinsicSize` asks its children for a width or height before measuring them, and a subcomposed layout, which `SubcomposeAsyncImage` may use, cannot answer that. Today the sizing modifiers answer first. A bare `layout` block would forward the question to the image and could crash such a screen. I therefore keep `.size(width, height)` innermost. During real measuring it receives fixed constraints and simply obeys them, and for an intrinsic query it supplies the full wanted size.

The clip goes between the layout step and that inner `size`, so its bounds are the shrunk box. A null shape still adds no clip at all. `sizeShape` probably returns a shape picked for the full size, so a fixed corner radius would look slightly stronger on a reduced image; I accept that, since scaling the radius would be a design decision of its own.

With enough room, the ratio box takes its width directly from `width.dp` instead of multiplying the rounded height by the ratio. The two agree mathematically, because the height times `width / height` is the width, but they can differ by one pixel at fractional densities. One difference lies at the degenerate end: `aspectRatio` rejects a ratio of zero with an exception, while a zero width now gives an empty box. The lookup presumably never returns that, so I add no special handling.

The URL still goes to both layouts as it does now. A shrunk image therefore asks the server for the same asset as a full-size one. Tying the request to the measured box would mean waiting for layout before the URL is known, and it would give up the property that the space is settled from the lookup and the parent alone. The comments that promise a 160 dp width and sides equal to the height do need a qualification, and so does the file's opening description.

UI tests should pin down the measured bounds without depending on a loaded bitmap. The useful cases are a ratio image in a parent that is too narrow, a square short of width and a square short of height, each checked for its proportions and for the absence of extra reserved space. Beside them belong an ample parent and a horizontally scrolling one, which must give the full size, a forced minimum width for the square, and a parent using `IntrinsicSize`. A rounded image in a narrow parent deserves a screenshot check, since bounds alone do not show where the corners fall.

@@ -2,7 +2,8 @@
  * Renders a remote asset image inside a box whose size comes from a ratio lookup, so the space is
  * fixed before the bitmap arrives. tokenImage works out the size, an optional clip shape, a
  * placeholder painter and the URL. It then uses an aspect-ratio layout when the lookup gives a
- * width, and a square of the height otherwise. Both layouts go through AsyncImage, which wraps
+ * width, and a square of the height otherwise. When the parent has less room than that, the box
+ * shrinks on both axes and keeps its proportions. Both layouts go through AsyncImage, which wraps
  * Coil's SubcomposeAsyncImage. While loading, it shows the ratio's placeholder painter, or a
  * skeleton when there is none. On error, it shows an icon tinted with the theme's primary color.
  */
@@ -10,9 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +23,11 @@
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.velvomex.android.assets.Assets
@@ -39,6 +42,7 @@
 import com.velvomex.android.sds.compose.components.loader.skeleton.utils.Variant
 import com.velvomex.tokenexpress.compose.SdsTheme
 import okhttp3.HttpUrl
+import kotlin.math.roundToInt
 
 /**
  * Image type using a pre-determined image ratio to show Placeholder Image while image is processing.
@@ -65,11 +69,12 @@
     val width = size.width
     // Copying width to a local lets Kotlin smart-cast it to non-null for the call below.
     if (width != null) {
-        // With width 16 and height 9, the aspect ratio is about 1.78, so a 90 dp tall image lays
-        // out 160 dp wide.
+        // With width 160 and height 90, the image lays out 160 dp wide and 90 dp tall. In a parent
+        // that is only 120 dp wide, both sides shrink by the same factor, to 120 dp by 67.5 dp.
         AspectRatioImage(url, width, size.height, shape, painter)
     } else {
-        // With no width, the image is drawn as a square whose sides both equal the height.
+        // With no width, the image is drawn as a square whose sides both equal the height, or the
+        // shorter side of the available space when the height does not fit.
         FixedSizeImage(url, size.height, shape, painter)
     }
 }
@@ -86,10 +91,7 @@
 ) {
     AsyncImage(
         url = url,
-        modifier = Modifier
-            .then(if (shape != null) Modifier.clip(shape) else Modifier)
-            .size(height.dp)
-            .fillMaxWidth(),
+        modifier = Modifier.shrinkToFitBox(width = height.dp, height = height.dp, shape = shape),
         contentScale = ContentScale.Crop,
         imagePainter = painter,
     )
@@ -108,14 +110,57 @@
 ) {
     AsyncImage(
         url = url,
-        modifier = Modifier
-            .then(if (shape != null) Modifier.clip(shape) else Modifier)
-            .height(height.dp)
-            .aspectRatio(width / height),
+        modifier = Modifier.shrinkToFitBox(width = width.dp, height = height.dp, shape = shape),
         contentScale = ContentScale.Fit,
         imagePainter = painter,
     )
 }
+
+/**
+ * Gives the content a box of [width] by [height], or a smaller box of the same proportions when the
+ * parent cannot hold that size. A non-null [shape] clips the resulting box.
+ */
+private fun Modifier.shrinkToFitBox(
+    width: Dp,
+    height: Dp,
+    shape: Shape?,
+): Modifier = this
+    .layout { measurable, constraints ->
+        val box = shrinkToFit(
+            wanted = IntSize(width.roundToPx(), height.roundToPx()),
+            constraints = constraints,
+        )
+        val placeable = measurable.measure(Constraints.fixed(box.width, box.height))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+    // The clip comes after the layout step, so the shape follows the box that is really drawn.
+    .then(if (shape != null) Modifier.clip(shape) else Modifier)
+    // The layout step already passes fixed constraints down. This size answers intrinsic queries
+    // from parents, which a subcomposed image cannot answer itself.
+    .size(width, height)
+
+/**
+ * Scales both sides of [wanted] by one factor, so that neither exceeds the maximum in
+ * [constraints]. It never enlarges the size, except where a parent's minimum demands it.
+ */
+private fun shrinkToFit(wanted: IntSize, constraints: Constraints): IntSize {
+    val scale = minOf(
+        shrinkFactor(wanted.width, constraints.maxWidth),
+        shrinkFactor(wanted.height, constraints.maxHeight),
+    )
+    return constraints.constrain(
+        IntSize(
+            width = (wanted.width * scale).roundToInt(),
+            height = (wanted.height * scale).roundToInt(),
+        ),
+    )
+}
+
+// An unbounded axis reports Constraints.Infinity, the largest Int, so it never causes shrinking.
+private fun shrinkFactor(wanted: Int, available: Int): Float =
+    if (wanted > available) available.toFloat() / wanted else 1f
 
 @Composable
 private fun AsyncImage(
